The own-profile page reads the signed-in account once, when it is created, and never looks again. If the user signs out or switches accounts while the page sits in the back stack, coming back shows the old account's profile. A picture picked at that point is still handed over for upload. If nobody is signed in when the page opens, it stays as an empty screen with nothing driving it. The page should follow the current account whenever it returns to the foreground, refresh when the account's name or avatar changed, and close when nobody is signed in.

Today onCreate asks AccountManager for the user, and only when one exists does it build a ProfileViewImpl over the decor view, create the ProfileTeamPresenterImpl, call showTeam with the user's id, nickname and avatar, and register on the event bus. That is the only moment the account is consulted. Nothing later in the activity's life compares the account on screen with the one AccountManager holds.

So the page can drift out of step with the account in two ways. First, the user may sign out or sign in as someone else from another screen while this activity is paused underneath. On return, the layout still shows the previous account and the presenter still belongs to it. Second, the user can change nickname or avatar elsewhere, and this page keeps the values it was created with. The avatar path makes this worse. openPictureList leaves for the picker, and onActivityResult hands the bitmap to presenter.uploadAvatar without checking who is signed in now. An account switch while the picker is open would probably send a picture meant for one profile under whatever session the presenter's upload uses.

The null-user branch has its own gap. When getUser returns null the layout is inflated but nothing is bound to it, so the user sees an inert profile. The presenter stays null even though onActivityResult and onEventMainThread both call it. onDestroy unregisters from the bus although nothing was registered.

I want the page to check the account every time it comes to the foreground. onResume is the natural hook because it runs on first display and on every return from the back stack. onActivityResult runs just before onResume when the picker returns, so the same check has to happen at the top of the picture branch too, before the upload is decided. To keep the logic in one place I give the activity a private syncWithAccount method that both call. It returns whether the page still shows the signed-in account. A null presenter means onCreate never bound anything, so the method returns false. A null user means a sign-out, so the page calls finish() and returns false. A user whose id, nickname or avatar differs from what the page last showed is passed to showTeam again, and the method returns true.

To make that comparison possible the activity has to remember what it displayed. I add three fields for the shown id, nickname and avatar, and route every showTeam call through a small showUser helper that updates them first. The initial bind in onCreate goes through the same helper, so the first onResume right after creation finds the values equal and does not ask the presenter to load a second time. Nicknames and avatars are strings that may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and needs only a platform import. The id is compared with a plain inequality, just as it is passed to showTeam today.

I could build a fresh ProfileTeamPresenterImpl and ProfileViewImpl whenever the account changes, mirroring onCreate. But the presenter already accepts the id, nickname and avatar through showTeam, so the existing instance can be pointed at the new account. A second view over the same decor view would probably attach listeners twice. Calling showTeam again keeps one presenter and one view for the whole life of the activity, and onEventMainThread keeps reloading that same presenter.

For the empty case I turn the null check in onCreate into an early exit. With no account it calls finish() and returns before the view and presenter are created. A profile page has nothing meaningful to offer a signed-out user, and closing it is more honest than an empty layout. Because the registration may now never happen, I track it in an eventBusRegistered flag, and onDestroy only unregisters when the flag is set. onDestroy still calls super first, as today. The unregister call is unchanged apart from the condition.

In onActivityResult the request code and the result code of 34 stay exactly as they are. So does reading the "image" parcelable and skipping a null bitmap. The only new step sits inside the matching branch: if syncWithAccount returns false, the method returns before touching the extra. After a sign-out the picture is dropped and the page closes. After a switch to another account, the page first shows that account and then uploads to it, which is what the person now looking at the page would expect. A cancel or any other result code still falls through untouched, as before.

Two examples. Suppose the page opens for user id 7 with nickname "Ann", and the user then signs out from settings and presses back. Today the page resumes still showing id 7 and "Ann", and picking a picture would still call uploadAvatar. With the change, onResume calls syncWithAccount, getUser returns null, and the activity finishes. Now suppose the user instead signs in as id 9, "Ben". Today the page keeps showing 7 and "Ann". With the change, 9 differs from the stored 7, so showTeam is called with 9, "Ben" and Ben's avatar, and the stored fields become Ben's.

There is one knock-on effect. After a successful uploadAvatar, AccountManager probably stores the new avatar for the user. On the next resume the avatar string then differs from the stored one, so showTeam runs once more and the header picks up the new picture. That costs one extra load but keeps the page consistent with the account, so I accept it rather than special-casing the upload. QuitGroupEvent handling is unaffected: registration still happens only when a presenter exists, so onEventMainThread never runs with a null presenter.

I also update the header comment and the comment inside onCreate. They currently say the presenter exists only when a user is present and that registration always pairs with unregistration. Both now need to mention the early close, the check on resume and the conditional unregister.

A test should cover these cases. With AccountManager returning null at creation, the activity finishes and onDestroy does not unregister. With a user at creation, showTeam is called exactly once across onCreate and the first onResume. Changing the stored user's id, nickname or avatar before onResume triggers exactly one further showTeam with the new values. Clearing the user before a picker result with result code 34 finishes the activity and never reaches uploadAvatar. A result with another result code leaves the page untouched.

@@ -4,7 +4,11 @@
  * through the ProfileActivity methods to open check-ins, another user's profile or the picture
  * picker. When the picker's result carries a Bitmap, it goes back to the presenter for upload. A
  * QuitGroupEvent from the event bus makes the presenter reload. Registration on the bus happens in
- * onCreate and unregistration in onDestroy.
+ * onCreate and unregistration in onDestroy, the latter only if the former took place.
+ *
+ * The page follows the signed-in account: without one it closes, and every time it returns to the
+ * foreground (or the picker replies) it compares the account held by AccountManager with the one on
+ * screen, closing after a sign-out and showing the new or edited account otherwise.
  */
 package com.solvilix.community.profile.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.solvilix.account.AccountManager;
 import com.solvilix.community.activity.CommunityActivity;
@@ -39,6 +44,16 @@
 
     private ProfileTeamPresenter presenter;
 
+    /**
+     * Id, nickname and avatar of the account the page currently shows, used to notice a sign-out
+     * or an account change made elsewhere while this activity was in the background.
+     */
+    private long shownUserId;
+    private String shownNickname;
+    private String shownAvatar;
+
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +70,24 @@
         }
 
         User user = AccountManager.getUser(this);
-        // The presenter and the event registration exist only when AccountManager holds a user. The
-        // result and event handlers below use the presenter.
-        if (user != null) {
-            ProfileViewImpl view = new ProfileViewImpl(getWindow().getDecorView());
-            presenter = new ProfileTeamPresenterImpl(this, this, view);
-            presenter.showTeam(user.userId, user.nickname, user.avatar);
-            EventBusHelper.register(this);
+        // Without a signed-in account there is nothing to show, so the page closes instead of
+        // staying empty with no presenter behind it. The result and event handlers below use the
+        // presenter, which exists from here on.
+        if (user == null) {
+            finish();
+            return;
         }
+        ProfileViewImpl view = new ProfileViewImpl(getWindow().getDecorView());
+        presenter = new ProfileTeamPresenterImpl(this, this, view);
+        showUser(user);
+        EventBusHelper.register(this);
+        eventBusRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithAccount();
     }
 
     @Override
@@ -90,11 +115,45 @@
         // a cancel, is ignored. The image arrives as a Bitmap parcelable under the "image" extra,
         // and a missing one skips the upload.
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == 34) {
+            // The picker may have been open while the account was signed out or switched; the
+            // picture is only uploaded for the account that is still signed in.
+            if (!syncWithAccount()) {
+                return;
+            }
             Bitmap bitmap = data.getParcelableExtra("image");
             if (bitmap != null) {
                 presenter.uploadAvatar(bitmap);
             }
         }
+    }
+
+    /**
+     * Compares the account held by AccountManager with the one on screen. A sign-out closes the
+     * page, and a different or edited account is shown in place of the old one.
+     *
+     * @return true when the page still shows the signed-in account and may keep working
+     */
+    private boolean syncWithAccount() {
+        if (presenter == null) {
+            return false;
+        }
+        User user = AccountManager.getUser(this);
+        if (user == null) {
+            finish();
+            return false;
+        }
+        if (user.userId != shownUserId || !TextUtils.equals(user.nickname, shownNickname)
+                || !TextUtils.equals(user.avatar, shownAvatar)) {
+            showUser(user);
+        }
+        return true;
+    }
+
+    private void showUser(User user) {
+        shownUserId = user.userId;
+        shownNickname = user.nickname;
+        shownAvatar = user.avatar;
+        presenter.showTeam(user.userId, user.nickname, user.avatar);
     }
 
     /**
@@ -110,7 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 }
